The symptom list under a body part can lose or duplicate rows while paging. A pull-down refresh resets the page counter before its request is sent. If that refresh fails, the next pull-up asks for page 1 again, and the list collapses to the first page instead of growing. The reply handler also works out the page it received from a counter that it bumps itself. A page reply handled a second time therefore appends duplicate rows and skips the following page.

Each reply should land at the position of the page it answers. A failed refresh should leave paging where the visible rows are.

The symptom list pages through the server results with one mutable field, pageNo. A request sends whatever pageNo holds at that moment. The reply handler then reads pageNo again to decide two things: whether to clear the list (when pageNo == 1) and what the next page is (pageNo++ when pageNo < pageTotal). So pageNo stands both for "the page that was just asked for" and for "the page a pull-up asks for next". The reply handler treats the first meaning as true at reply time, but nothing makes it true.

The pull-down path breaks it most plainly. onPullDownToRefresh sets pageNo = 1 and then posts. If that post fails, onResponseError only hides the dialog, stops the spinner and shows a toast, and pageNo stays at 1. The rows on screen are still whatever pages were loaded before, and the mode set by the last good reply stays in force, so pull-up is still offered. The next pull-up sends pageNo 1. Its reply sees pageNo == 1, clears the list, and refills it with the first page.

Here is an example with totalRecord 30 and pageCount 10. After two successful pages the list holds 20 rows, pageNo is 3 and the mode is BOTH. A failed pull-down sets pageNo to 1. The user then pulls up expecting rows 21 to 30, and instead gets a list of 10 rows with pageNo back at 2. Pulling up is supposed to load more, and here it does the opposite.

The second way the two meanings drift apart is a page reply that gets handled twice. The proxy is set up with setCache(true) and a seven-day cache time, and onResult is the single place that handles replies. onResponseLocal and onResponseSuccess are both empty. So onResult probably receives both a cached copy and the fresh copy of the same page. Whether the proxy really calls it twice still has to be checked. But the handler should not depend on it happening only once, because the increment is relative.

Take the same totals, with page 1 loaded (10 rows, pageNo 2), and a pull-up for page 2. The first delivery appends rows 11 to 20 and bumps pageNo to 3. The second delivery sees pageNo 3, which is not 1, so nothing is cleared. It appends the same ten rows again, for 30 rows in total. Then 3 < 3 is false, so the mode becomes PULL_FROM_START. The user sees duplicates, and page 3 can never be requested.

The fix is to remember, per query, which page was actually asked for, and to let the reply be placed by that value. rqSysptom takes the page as a parameter, stores it in a new field for the pending query, and sends it as the "pageNo" parameter. Because cancel() runs first on the proxy, only one query is meant to be pending at a time, so one field is enough. The server parameter names and values are unchanged. Only the source of the value moves.

In the reply handler, a reply for page 1 still clears the list. A reply for page k greater than 1 first trims the list back to (k - 1) * pageCount rows if it holds more, and then appends. After that, pageNo is set absolutely rather than incremented: requestedPageNo + 1 while requestedPageNo < pageTotal, with mode BOTH, and otherwise requestedPageNo, with mode PULL_FROM_START. A repeated delivery of the same page then produces the same list and the same pageNo. In the example, both deliveries of page 2 end with 20 rows, pageNo 3 and mode BOTH. The failed-refresh example ends the same way: pull-down calls rqSysptom(1) without touching pageNo, so after the failure pageNo is still 3. The pull-up asks for page 3, and the reply appends rows 21 to 30, leaves pageNo at 3 and switches to PULL_FROM_START.

Part changes are different, and I keep resetting pageNo to 1 there, both in chooseDiagnosis and in the adapter's select callback. Once partCode points to a new part, the rows on screen belong to the old part. If that first query fails, a later pull-up must ask for page 1 of the new part. Sending the old pageNo with the new partCode would trim the old part's rows to one page and append page 2 of the new part, which is worse. So in those two places the reset stays, and the call becomes rqSysptom(pageNo), with a comment explaining why the reset happens before the request.

I considered other ways to do this. Dropping duplicates by symptomIdNo would hide the doubled rows, but it assumes ids are unique across pages, and it does nothing about the relative increment that skips page 3. Turning off the cache would change a setting other screens may rely on, since the cache name is shared, and it would not help the failed-refresh case at all. Restoring pageNo inside onResponseError would mean remembering the old value anyway, and it would still leave the reply handler reading a field that means two things. Storing the requested page for each query deals with both problems directly.

Some edge cases. With totalRecord 0, pageTotal is 0. A page-1 reply clears the list, sets pageNo to 1 and keeps pull-up off, which is what the code does now. If the list somehow holds fewer than (k - 1) * pageCount rows when page k arrives, the trim does nothing and the rows are just appended, so the handler never throws on subList bounds. A short last page works as before, because the page total still comes from Math.ceil of totalRecord over pageCount. The choice of sysptom as the first row and the notifyDataSetChanged call are untouched. Because pageNo is now assigned instead of incremented, the last-page branch sets it explicitly to requestedPageNo. In the normal flow that is the same value it held before.

Comments need to match. The javadoc on pageNo currently says it is reset to 1 for a fresh list and raised by the reply handler. Now it is reset only for a new part and otherwise set from the page that arrived. The pull-down comment says it "starts over from page 1", which stays true of the request but no longer of the counter. The pull-up comment talks about a value "the last reply already advanced", which still holds but is better stated as the next page after the rows on screen. The comment above the branch in the reply handler moves from "names the next page" to "counted from the page that arrived".

Nothing that callers depend on changes. rqSysptom is private. The extras passed to the search, detail and info screens are unchanged. The activity is still created the same way from a start intent carrying "age" and "sex" extras, so building it with setup() and reading it back behaves as it does today.

A test should pin down three things. First, a pull-down whose request errors, followed by a pull-up, posts the page after the loaded rows and not 1, and the reply appends rather than replaces. Second, handling the same page-2 reply twice leaves exactly 20 rows, pageNo at 3 and mode BOTH when totalRecord is 30. Third, selecting a new part after a failed query still requests page 1 on the next pull-up.

@@ -62,10 +62,15 @@
      */
     private String partCode;
     /**
-     * Next page to request: reset to 1 for a fresh list and raised by the reply handler while more
-     * pages exist.
+     * Next page a pull-up asks for: reset to 1 when a different part is chosen, and otherwise set
+     * only by the reply handler, to the page after the one that arrived while more pages exist.
      */
     private int pageNo = 1;
+    /**
+     * Page the latest query asked for. Replies are placed by this value rather than by pageNo, so
+     * a reply handled twice or a refresh that fails does not shift the list.
+     */
+    private int requestedPageNo = 1;
     private int pageCount = 10;// 每页条数
     private RelativeLayout layoutInfo;
     private TextView age, sex;
@@ -202,17 +207,25 @@
                         // pages. With 0 records the count is 0, and pull-up stays off.
                         double pageTotald = totalRecordd / pageCountd;
                         int pageTotal = (int) Math.ceil(pageTotald);// 获取页数
-                        // A page-1 reply replaces the list; later pages are appended.
-                        if (pageNo == 1) {
+                        // A page-1 reply replaces the list. A later page takes the rows from
+                        // (requestedPageNo - 1) * pageCount on, so rows a previous copy of the
+                        // same page left behind are dropped before it is appended.
+                        if (requestedPageNo == 1) {
                             sysptomLists.clear();
+                        } else {
+                            int keep = (requestedPageNo - 1) * pageCount;
+                            if (sysptomLists.size() > keep) {
+                                sysptomLists.subList(keep, sysptomLists.size()).clear();
+                            }
                         }
-                        // pageNo now names the next page to fetch. Mode BOTH allows pull-up for
-                        // it; PULL_FROM_START leaves only pull-down once the last page has
-                        // arrived.
-                        if (pageNo < pageTotal) {
-                            pageNo++;
+                        // pageNo now names the next page to fetch, counted from the page that
+                        // arrived. Mode BOTH allows pull-up for it; PULL_FROM_START leaves only
+                        // pull-down once the last page has arrived.
+                        if (requestedPageNo < pageTotal) {
+                            pageNo = requestedPageNo + 1;
                             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
+                            pageNo = requestedPageNo;
                             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         JSONArray objectList = page.getJSONArray("objectList");
@@ -244,26 +257,32 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over from page 1, and that reply clears the old rows.
-                pageNo = 1;
-                rqSysptom();
+                // Pull-down asks for page 1 and that reply clears the old rows. pageNo is left
+                // alone, so if the refresh fails a later pull-up still fetches the page after
+                // the rows on screen instead of page 1.
+                rqSysptom(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up sends the pageNo that the last reply already advanced.
-                rqSysptom();
+                // Pull-up sends the page after the rows on screen, as set by the last reply.
+                rqSysptom(pageNo);
             }
         });
     }
 
-    private void rqSysptom() {
+    /**
+     * Posts a query for the given page of the selected part and remembers that page, so the reply
+     * is placed by the page it answers.
+     */
+    private void rqSysptom(int page) {
         // Cancels the proxy's earlier request before posting, so switching parts or pages quickly
         // does not leave older queries running.
         rq_symptom.cancel();
+        requestedPageNo = page;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageCount", "" + pageCount);
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         // partCode is set before any call here, since initBodies always keeps "全身" and the first
         // part is selected in chooseDiagnosis.
         params.put("partCode", partCode);
@@ -281,8 +300,9 @@
         if (!bodies.isEmpty()) {
             body = bodies.get(0);
             partCode = body.code;
+            // A fresh part list starts over, so pull-up also begins again from page 1.
             pageNo = 1;
-            rqSysptom();
+            rqSysptom(pageNo);
         }
         adapter = new DiagnosisAdapter(getActivity(), bodies, body);
         diagnosisListView.setAdapter(adapter);
@@ -292,8 +312,10 @@
                 body = aBody;
                 partCode = body.code;
                 Logger.e("Tag", "partCode==" + partCode);
+                // The rows on screen belong to the previous part, so pull-up restarts at page 1
+                // even if this query fails.
                 pageNo = 1;
-                rqSysptom();
+                rqSysptom(pageNo);
                 // Scrolls the part list so the tapped part is in view.
                 diagnosisListView.setSelection(position);
 
